In a child row's scoring grid, a tap's meaning depends on where the entry sits. The last entry always opens the custom-standard dialog, even when the row has no such entry because its check status is not 0, so the last real standard can never be chosen there. The deduction is also worked out in two different ways, and the level totals are written out separately for each kind of row. A tap should act on the entry actually touched, and each scoring rule should exist once. Scores, stored selections and totals must otherwise stay as they are.

The scoring grid mixes real standards with two artificial entries. One carries ssId 0, stands for no deduction and goes to the front when the first standard is not already ssId 0. The other carries ssId -1, leads to the custom-standard dialog and goes to the end, but only while getCheckStatus() is 0. The click handler ignores those ids and works from position: 0 means no deduction, and getCount() - 1 means add a custom standard.

The front assumption holds, because the row makes sure something with ssId 0 is at index 0. The back assumption does not. With any other check status nothing is appended, yet the handler still treats the last position as the dialog entry. Whatever real standard sits there is shown to the user but cannot be picked.

Take stored standards with ids 11 and 12, deducting 2 and 3, on an item with a total of 10 and a check status of 3. The list becomes 0, 11, 12, so the count is 3. A tap on position 2 matches getCount() - 1 and opens the dialog, and the score does not move. When the tapped entry's own id decides, 12 is neither 0 nor -1, so the standard is selected and, with nothing else chosen, the saved score is 7.

With check status 0 the same item gives 0, 11, 12, -1. Position 3 opens the dialog today and still does when the id is consulted, since that entry carries -1. Position 2 selects 12 in both cases. The ordinary path therefore behaves the same, and only the mistaken last-position case changes.

I could keep the positional test and add a check-status condition to it. That would repair the symptom, but it would copy the rule for appending the entry into a second place, and the two would have to stay in step. The id is already on the object that getItem(position) returns, so asking the entry what it is needs no knowledge of how the list was built. I want the two special ids named as constants, because bare 0 and -1 would otherwise appear both where entries are made and where they are recognised.

The handler has a second awkwardness in its arithmetic. If no selection string is stored, it subtracts only the tapped standard's deduction from the total. Otherwise it walks the whole list and subtracts every entry whose id is in getSelectList(). The first form is a special case of the second: with an empty stored value the restore step selects nothing, so after select the list should hold just the tapped id.

Numbers confirm this. On a total of 10 with nothing stored, tapping the standard that deducts 2 saves 8 through the short formula. Tapping the one that deducts 3 next goes through the loop and saves 5. Using the loop for both taps gives 8 and then 5 again. One calculation over the selection is enough, and it cannot drift away from what the grid shows as chosen.

The stored string needs more care, because the button that starts PointsBasedActivity passes it on and other screens probably read it. Today the first pick writes the bare id, while later picks write ArrayUtils.ListToString of the selection. A single id already goes through that conversion whenever the user moves from the no-deduction entry to one standard, because "0" is not empty. Using the conversion for the first pick as well therefore introduces no new kind of value, and the key stays SCORINGSTANDARDS plus the item id.

Restoring the selection deserves the same treatment: its own method, with its behaviour untouched. A missing or empty value leaves nothing chosen, "0" selects the first entry, and anything else is split on commas. I keep the removeFirst call before each select inside the loop rather than moving it out once, since its exact effect belongs to PointProjectAdapter and there is nothing to gain by relying on a guess about it.

The order of writes also stays. Choosing no deduction stores "0" first and then updates the item with its full total. Choosing a standard updates the item's score first and then stores the ids. The redraws after the handler's branches also remain for every tap, including one that only opens the dialog, so the outer rows keep rereading their sums.

Displaying the scores has the same duplication on a smaller scale. The parent header, the editable child row and the row of a user who is not the real checker each fetch getTotalScore and getScore for the item's level and task, then hand them to ScoreUtil. Only the two target text views differ. A single method taking the item and those views covers all three. The completed row, which uses the item's own total and score, is a different rule and I leave it alone.

Two limits stay deliberately in place. Deductions larger than the total still give a negative score: a total of 5 with 3 and 4 chosen yields -2 today and would continue to. Whether that should stop at zero is a question about the scoring rules, not about this grid. Likewise, if tapping a chosen standard clears it, the conversion may receive an empty list, exactly as it can now. What ListToString returns then still has to be checked, but this work does not make that case more likely.

One assumption needs confirming: a custom standard saved through the dialog should come back with its own id, not -1. Otherwise it would be taken for the dialog entry. The existing remark in the handler speaks of ids above 0 for selectable standards, so this is probably already true. For the rest of the program nothing moves: the list activity builds the adapter from a context alone, and that constructor is not involved.

Tests should pin down the last real standard under a non-zero check status, since that is the visible fault. They should also cover the -1 entry under status 0, the move from "0" to a single standard, and a first pick followed by a second on a total of 10, expecting 8 and then 5. A check that a stored "11,12" is restored as both standards, and that a header and a child row on the same level show equal sums, would guard the parts that are only being gathered together.

@@ -51,6 +51,19 @@
 import wsr.kp.service.adapter.TaskItemPicGridAdapter;
 
 public class TaskItemsListAdapter extends BGAAdapterViewAdapter<TaskTrunkItemsInfo> {
+    /**
+     * ssId of the synthetic grid entry that means no deduction.
+     */
+    private static final long SSID_NO_DEDUCTION = 0L;
+    /**
+     * ssId of the synthetic grid entry that opens the custom standard dialog.
+     */
+    private static final long SSID_ADD_CUSTOM = -1L;
+    /**
+     * Stored in Hawk instead of a list of ssIds when the no-deduction entry is chosen.
+     */
+    private static final String CHOICE_NO_DEDUCTION = "0";
+
     /**
      * Holds the position of the row whose hidden panel is open, or -1 when none is; the arrow
      * handler sets and clears it, and getView compares it with position on every redraw.
@@ -105,11 +118,7 @@
                 setFatherStatusImg(holder.hd_ivFatherHeadImg, model);
                 holder.hd_tvTitle.setText(model.getItemName());
 
-                float totalAllScore = TaskTrunkDbHelper.getInstance().getTotalScore(model.getLevel(), model.getTaskId());
-                ScoreUtil.setTotalScore(mContext, holder.hd_tv_father_total_score, totalAllScore);
-
-                float realAllScore = TaskTrunkDbHelper.getInstance().getScore(model.getLevel(), model.getTaskId());
-                ScoreUtil.setScore(mContext, holder.hd_tv_father_score, realAllScore);
+                showLevelScores(model, holder.hd_tv_father_total_score, holder.hd_tv_father_score);
 
             } else {//儿子和孙子的列表
                 holder.hd_layoutFather.setVisibility(View.GONE);
@@ -122,7 +131,7 @@
                     public void onClick(View v) {
                         Intent i = new Intent(mContext, PointsBasedActivity.class);
                         i.putExtra(IntentConfig.ITEMID, model.getItemId());
-                        i.putExtra(IntentConfig.SCORINGSTANDARDS, Hawk.get(IntentConfig.SCORINGSTANDARDS + model.getItemId(), ""));
+                        i.putExtra(IntentConfig.SCORINGSTANDARDS, Hawk.get(scoringStandardsKey(model), ""));
                         i.putExtra(IntentConfig.TASKID, model.getTaskId());
                         ((TaskItemsListActivity) mContext).startUpdatePoints(i);
                     }
@@ -132,99 +141,32 @@
                 // asks the activity to load them, and the grid gets no adapter for this bind.
                 final List<ScoringStandard> datas = ScoreingDbHelper.getInstance().getScoringStandardList(model.getItemId(), UserAccountUtils.getAccount());
 
-                // Index 0 must be a synthetic entry with ssId 0 meaning no deduction, added only
-                // when the first standard is not already ssId 0. While checkStatus is 0, an entry
-                // with ssId -1 is appended last as the add-custom entry; the click handler relies
-                // on these two positions.
+                // The stored standards are joined by the synthetic entries, which the click
+                // handler recognises by their ssId and not by their position.
                 if (datas != null && datas.size() > 0) {
-                    //有一个无评分标准的
-                    if (datas.get(0).getSsId() != 0) {
-                        ScoringStandard s = new ScoringStandard();
-                        s.setSsId((long) 0);
-                        datas.add(0, s);
-                    }
-                    //新增自定义评分的入口
-                    if (model.getCheckStatus() == 0) {
-                        ScoringStandard s = new ScoringStandard();
-                        s.setSsId((long) -1);
-                        datas.add(s);
-                    }
+                    addSyntheticEntries(datas, model);
 
                     final PointProjectAdapter pointProjectAdapter = new PointProjectAdapter(mContext);
                     pointProjectAdapter.addNewData(datas);
-                    // The Hawk value restores the selection. A missing or empty value means
-                    // nothing is chosen, "0" means the no-deduction entry, and anything else is
-                    // split on commas into ssIds, each applied with removeFirst followed by
-                    // select.
-                    String scoringStandards = (String) Hawk.get(IntentConfig.SCORINGSTANDARDS + model.getItemId());
-                    if (StringUtils.isEmpty(scoringStandards)) {
-                        pointProjectAdapter.removeFirst();
-                    } else if (scoringStandards.equals("0")) {
-                        pointProjectAdapter.selectFirst();
-                    } else {
-                        String[] ssids = scoringStandards.split(",");
-                        for (int i = 0; i < ssids.length; i++) {
-                            pointProjectAdapter.removeFirst();
-                            pointProjectAdapter.select(Long.valueOf(ssids[i]));
-                        }
-                    }
+                    restoreSelection(pointProjectAdapter, model);
                     holder.hd_gridPoint.setAdapter(pointProjectAdapter);
 
                     holder.hd_gridPoint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Position 0 stores "0" and resets the score to the full total. The
-                            // last position opens TaskAddPointBasedDialog and leaves the score
-                            // unchanged. Any other position passes that standard's ssId to select
-                            // and recomputes the score.
+                            // The ssId of the tapped entry decides what happens. The add-custom
+                            // entry is present only while checkStatus is 0, so the last position
+                            // can also hold a real standard.
                             ScoringStandard s = pointProjectAdapter.getItem(position);
-                            if (position == 0) { //不扣分
-                                pointProjectAdapter.selectFirst();
-                                Hawk.put(IntentConfig.SCORINGSTANDARDS + model.getItemId(), "0");//0是不扣分
-                                //存到数据库
-                                model.setScore(model.getTotalScore());
-                                TaskTrunkDbHelper.getInstance().update(model);
-                            } else if (position == pointProjectAdapter.getCount() - 1) {
+                            if (s.getSsId() == SSID_NO_DEDUCTION) { //不扣分
+                                chooseNoDeduction(pointProjectAdapter, model);
+                            } else if (s.getSsId() == SSID_ADD_CUSTOM) {
                                 //[新增自定义评分]  （点击后弹出手动输入窗口）
                                 TaskAddPointBasedDialog dia = new TaskAddPointBasedDialog(mContext, model.getItemId());
                                 dia.show();
                             } else {
                                 //点了SSID > 0 的
-                                pointProjectAdapter.removeFirst();
-                                pointProjectAdapter.select(s.getSsId());//点选
-                                //存到数据库
-                                String scoringStandards = (String) Hawk.get(IntentConfig.SCORINGSTANDARDS + model.getItemId());
-                                if (StringUtils.isEmpty(scoringStandards)) {
-                                    //减分部分为 该评分标准的扣分
-                                    model.setScore(model.getTotalScore() - s.getScore());
-                                } else {
-                                    // Otherwise the score is recomputed from every entry whose
-                                    // ssId is in the adapter's selection list. With a total of 10
-                                    // and selected deductions of 2 and 3, the saved score is 5.
-                                    float newScore = model.getTotalScore();
-                                    List<ScoringStandard> allDatas = pointProjectAdapter.getData();
-                                    List<Long> chooses = pointProjectAdapter.getSelectList();
-                                    for (ScoringStandard ss : allDatas) {
-                                        if (chooses.contains(new Long(ss.getSsId()))) {
-                                            newScore -= ss.getScore();
-                                        }
-                                    }
-
-                                    model.setScore(newScore);
-                                }
-                                TaskTrunkDbHelper.getInstance().update(model);
-
-                                if (StringUtils.isEmpty(scoringStandards)) {
-                                    // The first pick stores the single ssId. Later picks overwrite
-                                    // the value with the whole selection list, converted by
-                                    // ArrayUtils.ListToString, and the restore path above splits
-                                    // that value on commas.
-                                    Hawk.put(IntentConfig.SCORINGSTANDARDS + model.getItemId(), s.getSsId() + "");
-                                } else {
-                                    pointProjectAdapter.getSelectList();
-                                    String ids = ArrayUtils.ListToString(pointProjectAdapter.getSelectList());
-                                    Hawk.put(IntentConfig.SCORINGSTANDARDS + model.getItemId(), ids);
-                                }
+                                chooseStandard(pointProjectAdapter, model, s);
                             }
 
                             pointProjectAdapter.notifyDataSetChanged();
@@ -405,11 +347,7 @@
                     holder.hd_layoutDeductPoint.setVisibility(View.VISIBLE);
                     holder.hd_downArrow.setImageResource(R.drawable.iv_arrow_down_normal);
 
-                    float totalAllScore = TaskTrunkDbHelper.getInstance().getTotalScore(model.getLevel(), model.getTaskId());
-                    ScoreUtil.setTotalScore(mContext, holder.hd_tvTotalScore, totalAllScore);
-
-                    float realAllScore = TaskTrunkDbHelper.getInstance().getScore(model.getLevel(), model.getTaskId());
-                    ScoreUtil.setScore(mContext, holder.hd_tvRealScore, realAllScore);
+                    showLevelScores(model, holder.hd_tvTotalScore, holder.hd_tvRealScore);
                 }
 
             } else { //不是实际检查者，不能操作
@@ -422,11 +360,7 @@
                 holder.hd_downArrow.setImageResource(R.drawable.btn_right_arrow_gray_default);
                 holder.hd_layoutDeductPoint.setVisibility(View.GONE);
 
-                float totalAllScore = TaskTrunkDbHelper.getInstance().getTotalScore(model.getLevel(), model.getTaskId());
-                ScoreUtil.setTotalScore(mContext, holder.hd_tvTotalScore, totalAllScore);
-
-                float realAllScore = TaskTrunkDbHelper.getInstance().getScore(model.getLevel(), model.getTaskId());
-                ScoreUtil.setScore(mContext, holder.hd_tvRealScore, realAllScore);
+                showLevelScores(model, holder.hd_tvTotalScore, holder.hd_tvRealScore);
             }
         }
         // The row is also wrapped for the base class's fillData hook; this subclass leaves that
@@ -440,6 +374,107 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper holder, int position, TaskTrunkItemsInfo model) {
+    }
+
+    /**
+     * Shows the total and earned scores summed for the item's level within its task.
+     */
+    private void showLevelScores(TaskTrunkItemsInfo model, TextView tvTotalScore, TextView tvScore) {
+        float totalAllScore = TaskTrunkDbHelper.getInstance().getTotalScore(model.getLevel(), model.getTaskId());
+        ScoreUtil.setTotalScore(mContext, tvTotalScore, totalAllScore);
+
+        float realAllScore = TaskTrunkDbHelper.getInstance().getScore(model.getLevel(), model.getTaskId());
+        ScoreUtil.setScore(mContext, tvScore, realAllScore);
+    }
+
+    /**
+     * The Hawk key under which the item's chosen standard ids are kept.
+     */
+    private String scoringStandardsKey(TaskTrunkItemsInfo model) {
+        return IntentConfig.SCORINGSTANDARDS + model.getItemId();
+    }
+
+    /**
+     * Puts the no-deduction entry first, unless the list already starts with it, and appends the
+     * add-custom entry while checkStatus is 0.
+     */
+    private void addSyntheticEntries(List<ScoringStandard> datas, TaskTrunkItemsInfo model) {
+        //有一个无评分标准的
+        if (datas.get(0).getSsId() != SSID_NO_DEDUCTION) {
+            datas.add(0, createSyntheticEntry(SSID_NO_DEDUCTION));
+        }
+        //新增自定义评分的入口
+        if (model.getCheckStatus() == 0) {
+            datas.add(createSyntheticEntry(SSID_ADD_CUSTOM));
+        }
+    }
+
+    private ScoringStandard createSyntheticEntry(long ssId) {
+        ScoringStandard entry = new ScoringStandard();
+        entry.setSsId(ssId);
+        return entry;
+    }
+
+    /**
+     * Restores the selection from Hawk. A missing or empty value means nothing is chosen, "0"
+     * means the no-deduction entry, and anything else is split on commas into ssIds, each applied
+     * with removeFirst followed by select.
+     */
+    private void restoreSelection(PointProjectAdapter pointProjectAdapter, TaskTrunkItemsInfo model) {
+        String scoringStandards = (String) Hawk.get(scoringStandardsKey(model));
+        if (StringUtils.isEmpty(scoringStandards)) {
+            pointProjectAdapter.removeFirst();
+        } else if (scoringStandards.equals(CHOICE_NO_DEDUCTION)) {
+            pointProjectAdapter.selectFirst();
+        } else {
+            String[] ssids = scoringStandards.split(",");
+            for (int i = 0; i < ssids.length; i++) {
+                pointProjectAdapter.removeFirst();
+                pointProjectAdapter.select(Long.valueOf(ssids[i]));
+            }
+        }
+    }
+
+    /**
+     * Chooses the no-deduction entry and resets the item's score to its full total.
+     */
+    private void chooseNoDeduction(PointProjectAdapter pointProjectAdapter, TaskTrunkItemsInfo model) {
+        pointProjectAdapter.selectFirst();
+        Hawk.put(scoringStandardsKey(model), CHOICE_NO_DEDUCTION);//0是不扣分
+        //存到数据库
+        model.setScore(model.getTotalScore());
+        TaskTrunkDbHelper.getInstance().update(model);
+    }
+
+    /**
+     * Passes the tapped standard to the selection, then saves the resulting score and the whole
+     * selection list. restoreSelection splits the stored ids on commas.
+     */
+    private void chooseStandard(PointProjectAdapter pointProjectAdapter, TaskTrunkItemsInfo model, ScoringStandard standard) {
+        pointProjectAdapter.removeFirst();
+        pointProjectAdapter.select(standard.getSsId());//点选
+        //存到数据库
+        model.setScore(calculateScore(pointProjectAdapter, model));
+        TaskTrunkDbHelper.getInstance().update(model);
+
+        String ids = ArrayUtils.ListToString(pointProjectAdapter.getSelectList());
+        Hawk.put(scoringStandardsKey(model), ids);
+    }
+
+    /**
+     * Subtracts the deduction of every selected standard from the item's total. With a total of
+     * 10 and selected deductions of 2 and 3, the result is 5.
+     */
+    private float calculateScore(PointProjectAdapter pointProjectAdapter, TaskTrunkItemsInfo model) {
+        float newScore = model.getTotalScore();
+        List<ScoringStandard> allDatas = pointProjectAdapter.getData();
+        List<Long> chooses = pointProjectAdapter.getSelectList();
+        for (ScoringStandard ss : allDatas) {
+            if (chooses.contains(new Long(ss.getSsId()))) {
+                newScore -= ss.getScore();
+            }
+        }
+        return newScore;
     }
 
     /**
